While a message from the workflow thread screen is still on its way, the composer behaves as if nothing is happening. The send button stays enabled and the input stays open, so a second tap can submit the same message again, and anything typed in the meantime is wiped when the first send completes.

The message input and the send button should both report disabled from the start of a send until it succeeds, fails or is cancelled. A further tap during that time should be ignored without showing an error. After a failure, the user's text must still be there to retry.

The two enable flags on this view model know nothing about sending. `isMessageInputEnabled` combines the thread input with the current workflow, and is true when the workflow is `Active` or the input is `New`. `isSendButtonEnabled` combines the text, the attachments and the uploading flag, and passes them to `areMessageInputsValid`. Neither of them changes when a send starts, and `onSendButtonClicked` goes straight to `sendMessageOperationExecutor.execute` on every tap.

That matters because the text is only cleared at the end, when the send completes. Until then `_messageText` still holds what was sent, so the inputs remain valid and the button remains enabled. The same clearing step causes the second problem: `_messageText.onNext("")` does not check whether the text is still the text that was sent, so words typed during the request disappear with it.

Take an `Active` workflow, the text "hi", no attachments and nothing uploading. Today `isSendButtonEnabled` is true before the tap and stays true during the request, because "hi" is not blank. A second tap runs `execute` again and probably posts "hi" twice. If the user instead extends the text to "hi there" while waiting, completion sets it to "" and the addition is lost. With the new behaviour, the button and the input both go to false when the send starts. On success the text becomes "" first, and then the input returns to true while the button stays false, because there is nothing to send.

I want one piece of state for this: a private `BehaviorProcessor<Boolean>` called `isSendingMessage` that starts as false. The default value matters, because `combineLatest` emits nothing until every source has emitted, and without it both flags would stay silent until the first send. It has to be declared above `isMessageInputEnabled`, since that property passes it to `combineLatest` while the class is being initialised.

The view model also has a send executor with a loading status, and deriving the flags from that status is the obvious alternative. I prefer not to, because the status is meant for displaying progress, and I would have to check what its states mean before basing an enable rule on them. Another option is to clear only the text that was actually sent. That would save the later typing, but it would do nothing about the duplicate tap, and attachments are cleared all together by `clearAttachments`. Locking the composer covers both problems with one rule.

The processor is set to true in `doOnSubscribe` and back to false in `doFinally`, both placed after the existing completion handler. `doFinally` covers completion, error and disposal, so a failed or cancelled send cannot leave the composer locked. Its position also gives the order I want: the text and attachments are cleared before the lock is released, so the input never reopens with the sent text still in it. On failure the completion handler does not run, so "hi" is still there and the button goes back to true. Setting the value just before `execute` would also work, but then the lock would stay on if the executor ever declined to subscribe.

Disabling the button is not enough by itself, because a second tap can arrive before the screen has rendered the new value. `onSendButtonClicked` therefore returns early when `isSendingMessage.value` is true. It returns silently, since a generic error about an extra tap would suggest that the first message had failed. This relies on `execute` subscribing promptly, which is probably the case but worth confirming; if it subscribed later on another thread, a very fast second tap could still get through.

For `isSendButtonEnabled` there are now four sources, so I use the `Flowable.combineLatest` form that takes the combining lambda directly. `isMessageInputEnabled` has three, so it can keep `Flowables.combineLatest` with destructuring. The rule for whether the thread accepts messages stays exactly as it is and is only joined with `!isSending`. An inactive existing workflow still gives false, and a `New` input still gives true when nothing is being sent.

Two side effects need attention. `isMessageInputEnabled` now also emits when a send starts and ends, and the last of those values arrives on whichever thread finishes the send. The screen probably moves to the main thread before it touches views, but that has to be checked. Also, an attachment that reaches the view model during a send is still cleared at the end, so the screen should tie its attach control to the input flag if it does not already do so.

A test should use a message creation that it can complete by hand. With "hi" on an `Active` workflow, both flags should be false after the tap, and a second tap should not create a second message or show an error. Completing the send should leave empty text, an enabled input and a disabled button. Failing it should leave "hi" with both flags true, and the next tap should then send again.

@@ -3,7 +3,8 @@
  * new one with a first message. The launch input from the thread repository is the root: it
  * resolves to a live workflow (or an empty Optional), which feeds management fee details, the
  * rendered thread items and the enable flags. Message text, the attachment section and the
- * selected firm are read as one snapshot when Send is pressed. Creating a workflow writes an
+ * selected firm are read as one snapshot when Send is pressed, and the message input and send
+ * button stay disabled until that send ends. Creating a workflow writes an
  * Exists input back to the repository, so the same streams switch over to the new workflow. Resume
  * marks an existing workflow read, and viewing an item reports thread metrics.
  */
@@ -259,18 +260,29 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * True from the start of a send until it completes, fails or is disposed. Starts as false so
+     * the enable flags below can emit before the first send. Declared ahead of them because they
+     * read it while this class is being initialised.
+     */
+    private val isSendingMessage = BehaviorProcessor.createDefault(false)
+
+    /**
      * Example: an Exists input whose workflow status is not Active gives false; a New input gives
-     * true whatever the workflow stream holds. Nothing is emitted until both sources have emitted.
+     * true whatever the workflow stream holds. While a message is being sent the value is always
+     * false, so nothing typed in the meantime is lost when the sent text is cleared. Nothing is
+     * emitted until both the input and the workflow have emitted.
      */
     val isMessageInputEnabled: Flowable<Boolean> =
         Flowables.combineLatest(
             workflowThreadInput.resource,
             currentWorkflow.resource,
-        ).map { (optionalInput, optionalWorkflow) ->
+            isSendingMessage,
+        ).map { (optionalInput, optionalWorkflow, isSending) ->
             val input = optionalInput.value
             val workflow = optionalWorkflow.value
-            workflow?.status == WorkflowStatus.Active ||
+            val acceptsMessages = workflow?.status == WorkflowStatus.Active ||
                 input is WorkflowThreadRepository.WorkflowThreadInput.New
+            acceptsMessages && !isSending
         }
 
     /**
@@ -288,15 +300,17 @@
 
     /**
      * Example: text of two spaces with no attachments gives false; "hi" with one attachment still
-     * uploading also gives false.
+     * uploading also gives false. Valid input gives false too while an earlier send is running.
      */
     val isSendButtonEnabled: Flowable<Boolean> =
-        Flowables.combineLatest(
+        Flowable.combineLatest(
             messageText,
             attachmentSectionViewModel.attachments,
             attachmentSectionViewModel.areAttachmentsUploading,
-        ).map { (messageInput, attachments, areAttachmentsUploading) ->
-            areMessageInputsValid(messageInput, attachments, areAttachmentsUploading)
+            isSendingMessage,
+        ) { messageInput, attachments, areAttachmentsUploading, isSending ->
+            !isSending &&
+                areMessageInputsValid(messageInput, attachments, areAttachmentsUploading)
         }
 
     /**
@@ -559,7 +573,16 @@
         )
     }
 
+    /**
+     * Sends the composed message. A tap that arrives while an earlier send is still running is
+     * ignored without an error, because the first send may well succeed.
+     */
     fun onSendButtonClicked() {
+        // The button can still be tapped before the screen has rendered its disabled state.
+        if (isSendingMessage.value == true) {
+            return
+        }
+
         // Reads one current value from each of seven sources at tap time, so the send uses exactly
         // what was on screen rather than a later update.
         sendMessageOperationExecutor.execute(
@@ -630,6 +653,12 @@
                 // failed attempt keeps the user's input for retry.
                 _messageText.onNext("")
                 attachmentSectionViewModel.clearAttachments()
+            }.doOnSubscribe {
+                isSendingMessage.onNext(true)
+            }.doFinally {
+                // Runs after the clearing above, and also on failure or disposal, so the composer
+                // never reopens with the sent text and never stays locked.
+                isSendingMessage.onNext(false)
             },
         )
     }
